The disk cache can drop one URL at a time, and the cleaner evicts on its own once a limit is reached, but a caller cannot empty the cache. Emptying it is needed for a "clear cache" setting, after logout, or when storage runs short. Today the only way is to delete files behind the cache's back, which leaves the running size totals wrong. I want a supported way to empty the internal area, the external area, or both. It should report how many bytes it freed and keep the totals consistent. Downloads still in progress must not break, and nothing may happen before the cache has been initialised.

Right now the cache exposes two removal paths. removeFromCache takes a URL, works out its bucket and md5 name, and deletes the external and the internal copy. It subtracts whatever FileUtils.deletePath reports from externalUsedSize or internalUsedSize. deleteFile does the same for one path. Beyond that, pruning belongs to the cleaner thread, which probably compares the totals with internalMaxSize and externalMaxSize. No operation empties an area. To wipe the cache, a caller would need every URL it ever stored, and callers don't keep that list.

The obvious workaround is to delete the directories directly, and it is worse than nothing. The cache keeps its own byte counts, and only code in this class and CacheCleaner adjusts them. If someone deletes the cache directory from outside, internalUsedSize still reports the old figure. The cleaner would keep acting on space that is already free until it rescans, and the rescan is probably its own business. So emptying has to live here, next to the counters.

I'll offer three entry points. One clears the internal area, one clears the external area, and a combined one does both and returns the sum. Each returns the bytes freed, so a settings screen can show "freed N MB" without asking for the used sizes before and after. Splitting by area matters because the two areas are treated differently. The external one can vanish when storage is unmounted, and a user may only want to reclaim space on one device.

Two preconditions come before any deleting. Before initCache, internalCacheDir is still Environment.getDataDirectory(), per the field's own comment. Clearing "buckets" under the system data directory must never be tried, so both entry points return 0 while externalCacheDir is null. deleteFile already treats that null as "not initialised", so I keep the same test rather than relying on the initialized flag. stopCleaner clears that flag, but the directories stay valid after a stop, and clearing after a stop is reasonable. The external entry point also returns 0 when isExternalMounted() is false, since externalCacheDir then names a path that isn't there.

The real work is in a helper that walks buckets 0 to bucketCount - 1 under a directory, lists each one, and deletes the entries with FileUtils.deletePath. deletePath is already called that way and returns the size it removed, so adding those returns gives the freed total. I delete the entries and keep the directories. copyToCache moves into an external bucket without a mkdirs and relies on initCache having made the buckets. Removing a bucket would make the next external move fail and fall through to internal storage. If a bucket has gone missing for any other reason, the helper recreates it after clearing.

Creating buckets means the same sixteen-iteration loop that initCache writes out twice, once for each area. Now there is a third caller, so I move that loop into its own small routine and use it in all three places. initCache behaves the same: for each index it builds dir plus the number and calls mkdirs if the directory doesn't exist. The one difference is that the loop no longer reuses the local file variable. That variable is still declared earlier in initCache and reassigned in the external branch, so nothing later depends on the old reuse.

In-flight downloads are the hard case. getTempPath and getMetaPath add ".tmp" and ".meta" to getCachePath, so partial downloads and their resume metadata sit in the same bucket directories as finished entries. FileDownloadRequest uses both. If clearing removed a .tmp that a download is writing, the download would fail. It would also lose its meta file and with it the ability to resume. So the helper skips any .tmp or .meta file modified more recently than a staleness threshold. Older ones are abandoned and get deleted like everything else.

For that threshold I reuse the rule deleteStaleFiles already applies to the temp directories, which is 30 seconds. I turn the literal into a named constant and use it in both places. That way "still active" means one thing across the class. deleteStaleFiles keeps its >= comparison, so an entry exactly 30000 ms old is still deleted there. The helper skips only when the age is strictly below the constant, so the two agree at the boundary. I update the deleteStaleFiles comment to name the constant. Its behaviour doesn't change.

For the counters, I subtract the freed bytes rather than setting the total to zero. A file that fails to delete, or a live .tmp that is skipped, might still be counted, and zeroing would hide it. I also clamp at zero with Math.max. The totals are only approximate, since nothing in the class synchronises them, and the cleaner updates them on another thread too. If internalUsedSize reads 1 MiB but the buckets actually held 2 MiB, plain subtraction would leave -1 MiB. A negative total would then sit below every limit longer than it should. With the clamp the result is 0.

A concrete case. The internal area holds one finished 2 MiB entry in bucket 3 and a 500 KiB .tmp touched five seconds ago, and internalUsedSize is 2 MiB. Today the only option is removeFromCache for that URL, and the caller has to know the URL. After the change, clearing the internal area deletes the 2 MiB entry and keeps the .tmp, which is younger than 30000 ms. It returns 2 MiB, or whatever deletePath reports, and leaves internalUsedSize at max(0, 2 MiB - 2 MiB) = 0. Had the .tmp been two minutes old, it would be deleted too, and its size would be added to the returned figure.

Second case: external storage unmounted. Clearing both areas returns 0 from the external part without touching externalUsedSize, then empties the internal buckets as above. Before initCache, both parts return 0 and nothing is listed, which is exactly what the null guard is for.

I'm deliberately not clearing the .temp directories here. cleanTempFiles already ages those out, and HttpFileDownloader and FileDownloadRequest get fresh paths there from generateTempPath while they work. Everything there is transient by design and isn't counted in the used sizes. I'm also not adding locks. No other mutation of these counters in the class is synchronised, and making only this path synchronised would give a false sense of safety without fixing the cleaner's concurrent updates. The class header names the methods that adjust the totals, so it needs to mention the new ones as well.

Tests should check several things. Clearing before initCache returns 0 and deletes nothing. After init, files in several buckets are removed, the return value matches their sizes, and the counter drops by that amount without going below zero. A fresh .tmp or .meta survives, and an old one is removed. Every bucket directory exists afterwards, including one that was deleted beforehand. With external storage unmounted, the external total is left alone.

@@ -2,8 +2,9 @@
  * Maps URLs to cache files on external or internal storage and keeps running byte totals for each
  * area. initCache sets the directories and size limits, creates sixteen bucket subdirectories per
  * area and starts the CacheCleaner thread. A URL's file path is its bucket number, then the md5 of
- * the URL, under the chosen area. copyToCache, removeFromCache and deleteFile adjust
- * externalUsedSize and internalUsedSize, which the cleaner persists and checks against the limits.
+ * the URL, under the chosen area. copyToCache, removeFromCache, deleteFile and the clearCache
+ * methods adjust externalUsedSize and internalUsedSize, which the cleaner persists and checks
+ * against the limits.
  */
 package unnamed;
 
@@ -160,6 +161,46 @@
 	}
 
 	/**
+	 * 清空全部cache: empties both areas, see clearExternalCache and clearInternalCache
+	 * 
+	 * @return bytes freed in both areas together
+	 */
+	public static long clearCache() {
+		return clearExternalCache() + clearInternalCache();
+	}
+
+	/**
+	 * Empties every bucket of the internal area and lowers internalUsedSize by the bytes freed, but
+	 * not below 0. Before initCache, while internalCacheDir is still the system data directory and
+	 * externalCacheDir is null, it does nothing and returns 0.
+	 * 
+	 * @return bytes freed
+	 */
+	public static long clearInternalCache() {
+		if (externalCacheDir == null) {
+			return 0;
+		}
+		long freed = clearBuckets(internalCacheDir);
+		internalUsedSize = Math.max(0, internalUsedSize - freed);
+		return freed;
+	}
+
+	/**
+	 * Empties every bucket of the external area and lowers externalUsedSize by the bytes freed, but
+	 * not below 0. Returns 0 before initCache or when external storage is not mounted.
+	 * 
+	 * @return bytes freed
+	 */
+	public static long clearExternalCache() {
+		if (externalCacheDir == null || !isExternalMounted()) {
+			return 0;
+		}
+		long freed = clearBuckets(externalCacheDir);
+		externalUsedSize = Math.max(0, externalUsedSize - freed);
+		return freed;
+	}
+
+	/**
 	 * 删除文件: an http url is taken to its cache path first, any other path is deleted as given
 	 */
 	public static void deleteFile(String path) {
@@ -263,12 +304,7 @@
 		if (!file.exists())
 			file.mkdirs();
 
-		for (int i = 0; i < bucketCount; i++) {
-			String bucketPath = internalCacheDir + String.valueOf(i);
-			file = new File(bucketPath);
-			if (!file.exists())
-				file.mkdirs();
-		}
+		createBuckets(internalCacheDir);
 
 		if (isExternalMounted()) {
 			file = new File(tempExternalDir);
@@ -277,12 +313,7 @@
 			file = new File(externalCacheDir);
 			if (!file.exists())
 				file.mkdirs();
-			for (int i = 0; i < bucketCount; i++) {
-				String bucketPath = externalCacheDir + String.valueOf(i);
-				file = new File(bucketPath);
-				if (!file.exists())
-					file.mkdirs();
-			}
+			createBuckets(externalCacheDir);
 		}
 
 		StatFs stat = new StatFs(internalCacheDir);
@@ -340,8 +371,14 @@
 	}
 
 	/**
-	 * Deletes top-level entries last modified 30 seconds or more ago; File.delete leaves non-empty
-	 * subdirectories in place.
+	 * Age in milliseconds from which a temp file, or a .tmp or .meta file in a bucket, counts as
+	 * abandoned rather than belonging to a download in progress.
+	 */
+	static final long TEMP_STALE_MILLIS = 30000;
+
+	/**
+	 * Deletes top-level entries last modified TEMP_STALE_MILLIS (30 seconds) or more ago;
+	 * File.delete leaves non-empty subdirectories in place.
 	 */
 	static void deleteStaleFiles(String dir) {
 		File file = new File(dir);
@@ -352,10 +389,49 @@
 		long currentTime = System.currentTimeMillis();
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
-			if (currentTime - file.lastModified() >= 30000) {
+			if (currentTime - file.lastModified() >= TEMP_STALE_MILLIS) {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Makes the bucket subdirectories 0 to bucketCount - 1 under dir when they are missing.
+	 */
+	static void createBuckets(String dir) {
+		for (int i = 0; i < bucketCount; i++) {
+			File file = new File(dir + String.valueOf(i));
+			if (!file.exists())
+				file.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes the entries of every bucket under dir and returns the bytes freed. A .tmp or .meta
+	 * file modified less than TEMP_STALE_MILLIS ago belongs to a download in progress and is kept.
+	 * The bucket directories stay, and missing ones are made again, because copyToCache moves into
+	 * an external bucket without creating it.
+	 */
+	static long clearBuckets(String dir) {
+		long freed = 0;
+		long currentTime = System.currentTimeMillis();
+		for (int i = 0; i < bucketCount; i++) {
+			File[] files = new File(dir + String.valueOf(i)).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int j = 0; j < files.length; j++) {
+				String name = files[j].getName();
+				boolean partial = name.endsWith(".tmp") || name.endsWith(".meta");
+				if (partial
+						&& currentTime - files[j].lastModified() < TEMP_STALE_MILLIS) {
+					continue;
+				}
+				freed += FileUtils.deletePath(files[j].getAbsolutePath());
+			}
+		}
+		createBuckets(dir);
+		return freed;
 	}
 
 	public static boolean isExternalMounted() {
